Releasing a floating live window takes three separate calls for each role today: one for the view, one for the window manager and one for the activity. Passing null for the view or the window manager only drops the reference. The view is never taken off the window that shows it, so cleanup depends on every caller doing that itself and in the right order. Finishing an activity while its floating view is still attached risks a leaked window. Each role, room creator and audience, should be releasable in one call that removes the floating view, clears everything held for that role and finishes the activity. Callers also need a simple way to ask whether a role currently has a floating view held.

The class is a lazily created singleton that holds three things for each of two roles: a WindowManager, a View and a LiveActivity. The room creator's come from setRoomCreatorWindowManager, setRoomCreatorView and setLiveRoomCreatorActivity. The audience's come from setAudienceWindowManager, setAudienceView and setActivity. The view and window manager setters just assign. The two activity setters have a special rule. Null finishes the held activity and clears it, and a non-null value replaces it without finishing the old one.

The gap is that null is handled unevenly. A null activity does real work, because the activity is finished. A null view or window manager only forgets the reference. Nothing in the class ever calls removeView, so a view that was added to a window stays there unless someone outside removes it first. I know the teardown code calls setLiveRoomCreatorActivity(null), setRoomCreatorView(null) and setRoomCreatorWindowManager(null) one after another, and the same three for the audience. It probably removes the view itself before those calls, but that still has to be checked. Either way, the knowledge of how to tear a role down correctly sits with each caller and not with the class that holds the pieces.

Order matters in that teardown. If the activity is finished while a view it owns is still attached through a window manager, the platform reports a leaked window. The safe order is to take the view off its window manager, drop the references, and then finish the activity. A single release method per role can guarantee that order. Six separate setter calls cannot.

I want two public methods, clearRoomCreator() and clearAudience(). Each one removes the role's floating view from its window manager if it is still attached, nulls the view and the window manager, and then calls the matching activity setter with null. That last step reuses the existing rule, so the activity is finished only if one is held. I route through setActivity(null) and setLiveRoomCreatorActivity(null) and do not copy their bodies. That way the finish-and-clear rule stays in one place.

I considered the other shape the code suggests, which is to make setRoomCreatorView(null) and setAudienceView(null) remove the old view, the way the activity setters finish the old activity. I am not doing that. Callers rely on those setters being plain assignments. The teardown passes null to the view setter and then to the window manager setter. If the view setter started removing views, it would depend on the window manager still being set at that moment, and that depends on call order in code outside this class. It would also change what existing callers get. A separate release call adds behaviour without altering any line that works today.

The removal goes into a private static helper, removeFloatView(WindowManager, View), placed after the constructor. It does nothing when either argument is null or when view.getParent() is null, and otherwise calls windowManager.removeView(view). WindowManager extends ViewManager, so removeView is already there. View and WindowManager are already imported, so no import is needed. The getParent check matters because removeView throws IllegalArgumentException for a view that is not attached to that window manager. A view added through a window manager has the window's root as its parent, so a null parent is a fair sign that it was never added or has already been removed. The helper returns whether it removed something, and the clear methods pass that result back. A caller can then tell whether a view was actually on screen. Callers that do not care can ignore it.

The second part of the request is a way to ask whether a role has a floating view held. I know LiveActivity fetches the view, the window manager and the activity through three getters, and a test waits for getRoomCreatorView() to become non-null. hasRoomCreatorFloatView() and hasAudienceFloatView() return true only when both the view and its window manager are held. That is the pair removeFloatView needs, and it is the pair that matters when deciding whether there is a floating window to restore or release. I deliberately do not fold in the activity. A role can have a view without an activity, or the reverse, and the existing getters still answer those questions separately.

Some comments have to change. The header describes the setters and getters and the null rule for activities. It gains a sentence saying each role can be released in one call, with the view removed before the activity is finished. Each of setRoomCreatorView and setAudienceView gets a short comment saying that null only drops the reference and leaves the view attached, and that the clear method releases the role properly. Without that, a reader could reasonably assume the view setters mirror the activity setters.

Take the audience role holding view V attached to window manager W, plus activity A. Today, setAudienceView(null) leaves V on W and getAudienceView() returns null. setAudienceWindowManager(null) makes getAudienceWindowManager() return null. setActivity(null) calls A.finish() and getActivity() returns null. V is never removed by this class. With the new method, clearAudience() calls W.removeView(V) and returns true. It then sets both fields to null and finishes A, so all three getters return null and hasAudienceFloatView() is false. Second case: the room creator holds no view but holds activity B. clearRoomCreator() skips removal because the view is null and returns false, and it still finishes B through setLiveRoomCreatorActivity(null).

Edge cases: calling a clear method twice is harmless. The second call finds the view null and no activity held, so it does nothing and returns false. A view held without a window manager is not removed, because there is nothing to remove it from, but its reference is still dropped. The clear methods are not synchronized, just like the existing setters. That matches the class, whose fields are not guarded by any lock outside getInstance.

A test should pin down that clearAudience and clearRoomCreator call removeView exactly once on an attached view and never on a detached one. It should check that all three getters of the role return null afterwards, and that the activity's finish is called after the view is removed, not before. It should also check that clearing one role leaves the other role's view, window manager and activity untouched. Finally, it should check that hasRoomCreatorFloatView() turns true only once both the view and the window manager are set.

@@ -3,7 +3,9 @@
  * of two roles, room creator and audience, so that different parts of the app can hand these over
  * with setters and fetch them with getters. The instance is created lazily, with a null check
  * inside a lock on the class. For either activity, passing null to the setter finishes the stored
- * activity and clears it instead of just storing null.
+ * activity and clears it instead of just storing null. Each role can also be released in one call,
+ * which takes the floating view off its window manager before dropping the view and the window
+ * manager and finishing the stored activity.
  */
 package com.dortenex.live.business.live;
 
@@ -22,6 +24,18 @@
     private static FloatViewWindowManager sInstance;
 
     private FloatViewWindowManager() {
+    }
+
+    /**
+     * Takes the view off the window manager if it is still attached there. Either argument may
+     * be null, in which case nothing is removed. Returns whether a view was removed.
+     */
+    private static boolean removeFloatView(WindowManager windowManager, View view) {
+        if (windowManager == null || view == null || view.getParent() == null) {
+            return false;
+        }
+        windowManager.removeView(view);
+        return true;
     }
 
     /**
@@ -60,16 +74,38 @@
         return mRoomCreator;
     }
 
+    /**
+     * Stores the room creator's floating view. Null only drops the reference and leaves the view
+     * attached; use clearRoomCreator to release the role.
+     */
     public void setRoomCreatorView(View view) {
         mRoomCreator = view;
+    }
+
+    /**
+     * Whether a room creator floating view and the window manager that shows it are both held.
+     */
+    public boolean hasRoomCreatorFloatView() {
+        return mRoomCreator != null && mRoomCreatorWindowManager != null;
     }
 
     public View getAudienceView() {
         return mAudienceView;
     }
 
+    /**
+     * Stores the audience floating view. Null only drops the reference and leaves the view
+     * attached; use clearAudience to release the role.
+     */
     public void setAudienceView(View view) {
         mAudienceView = view;
+    }
+
+    /**
+     * Whether an audience floating view and the window manager that shows it are both held.
+     */
+    public boolean hasAudienceFloatView() {
+        return mAudienceView != null && mAudienceWindowManager != null;
     }
 
     public LiveActivity getActivity() {
@@ -91,6 +127,20 @@
         }
     }
 
+    /**
+     * Releases everything held for the audience. The floating view is taken off its window
+     * manager if still attached, the view and window manager are dropped, and then the held
+     * activity is finished and cleared as setActivity(null) does. Returns whether a view was
+     * removed.
+     */
+    public boolean clearAudience() {
+        boolean removed = removeFloatView(mAudienceWindowManager, mAudienceView);
+        mAudienceView = null;
+        mAudienceWindowManager = null;
+        setActivity(null);
+        return removed;
+    }
+
     public LiveActivity getLiveRoomCreatorActivity() {
         return mLiveRoomCreatorActivity;
     }
@@ -108,4 +158,16 @@
             this.mLiveRoomCreatorActivity = mTxLiveRoomCreatorActivity;
         }
     }
+
+    /**
+     * Follows the same rule as clearAudience, applied to the room creator's view, window manager
+     * and activity. Returns whether a view was removed.
+     */
+    public boolean clearRoomCreator() {
+        boolean removed = removeFloatView(mRoomCreatorWindowManager, mRoomCreator);
+        mRoomCreator = null;
+        mRoomCreatorWindowManager = null;
+        setLiveRoomCreatorActivity(null);
+        return removed;
+    }
 }
